When file events are unavailable, either because resource integration is disabled or because the adapter is marked as failed, a FileMonitorAdapter with any registered directory reports a change every time the check interval has passed, even if nothing on disk moved. Callers that reload on a positive answer then reload over and over for no reason. In that situation isDirty should answer true only when something in the registered directories or files really differs from the last look, including additions and removals. While events work, its answers should stay as they are, and monitoring should not become more expensive at registration.

The trouble sits in how isDirty treats directories. Once the interval has passed, it goes on if failed or dirty is set, or if resource integration is not enabled. Its next test is whether directories is set or the files map is empty, and in either case the result is simply true. Plain files get a comparison of timestamps, but directories get none, because registering one only raises a flag and asks for a listener.

That is reasonable when dirty is the reason for the scan, since some event did arrive. It is wrong when the scan runs only because events cannot be relied on. The scan leaves failed alone, and a disabled integration probably stays disabled for the life of the process, so the condition holds on every later call and the answer is true once per interval, indefinitely.

Take an interval of 3000, integration disabled, lastScan at 10000 and one registered directory, /app/conf, holding a.xml with timestamp 5000. A call at 13001 returns true today and moves lastScan to 13001. A call at 16002 returns true again, and so does one at 19003, although a.xml still carries 5000. FacesConfigReloader returns resources.isDirty() directly and Jersey2Reloader tests fileMonitor.isDirty() before it acts, so a false positive here probably costs a real reload each time.

What is missing is a memory of what each directory contained. I keep two maps, flatDirs and recursiveDirs, from a registered directory to a record of its contents, where the record maps each path to its lastModified value. Two maps rather than one, because the same directory may be registered both through addFile and through addRecursiveDir, and the two cover different depths.

With that in place, the example changes as follows. Registration records /app/conf with the marker -1 and a.xml with 5000. The call at 13001 takes a new record, finds it equal and returns false. If a.xml is then saved with timestamp 14000, the call at 16002 sees 5000 against 14000, returns true and stores the new record, and the call at 19003 returns false.

A simpler idea is to compare only the directory's own lastModified. That usually catches an entry being created or deleted, but not a file being rewritten in place, and it says nothing about deeper levels. Missing a real edit would be worse than today's excess of reports, so I compare the entries. Directories themselves are stored with -1 rather than their timestamp: their presence matters, while changes inside them show up through their own entries when the registration is recursive.

Walking a tree is not free, and I do not want to charge for it when events work. So a record is taken only when isPolling holds, which is the same test as before without dirty: failed, or integration not enabled. Otherwise the map value is null. If the adapter later becomes failed, the first scan finds null, which never equals a fresh record, so it reports one change and stores a baseline. That matches today's answer for that first scan and is the cautious choice, because something may have changed before the failure was noticed.

In event mode the result must not move. With dirty and directories both set, res starts as true, exactly the answer given now. The scan also resets any stored records to null when events are usable, so a record from an earlier polling period cannot be trusted by mistake later. If an event arrives while polling is also in force, the answer is still true and the records are refreshed, which keeps the same change from being reported a second time.

The file timestamps now have to be compared even when directories are registered. At present the directories branch skips that loop, so the stored values go stale, which is harmless only because nobody reads them in that state. Once polling gives a real answer for mixed registrations, a changed plain file outside the registered directories has to count as well, and the existing loop does that as soon as the branch no longer bypasses it. While polling, the one case that still answers true without comparing anything is an adapter with no files and no directories at all.

Registering a directory again deserves care. VFSResourceLoaderCBP calls addRecursiveDir and also isDirty on its adapter, probably with the same directory many times over. If each registration replaced the record, a change made between two calls would be swallowed. So registerDirectory keeps an existing record. addFile keeps overwriting a plain file's timestamp as it does now; that is existing behaviour and not part of this problem.

A recursive walk can also run into links that lead back up the tree. Directories are therefore keyed by canonical path, and a directory already in the record is not entered twice. The canonical-or-absolute fallback already stands in both addFile and addRecursiveDir, so I move it into one small helper and use it for the walk too. For a flat registration only the root is listed; its subdirectories are noted but not opened. A path that does not exist yet is recorded with timestamp 0, so its later appearance as a directory is a difference. An unreadable directory lists as null and is treated as empty, which at worst gives a report when it becomes unreadable and another when it recovers.

The moment at which dirty is cleared matters more now. It is currently reset after the scan, so an event arriving during the scan is wiped out. With tree walks that window gets longer, so I read dirty into the result first and clear it before looking at the disk. An event that lands during the walk then stays pending for the next interval. The records share the lock of files, which isDirty already holds, so registration and scanning cannot trip over each other.

destroy has to drop the new maps along with the timestamps, under the same lock. A destroyed adapter then has nothing registered and answers true in a scan, as it does today. It unregisters only listener, and I leave that as it stands because it is a separate matter. DirtyListener consults onlyAdd, presumably to ignore some events; I do not apply it to polled comparisons, since today's polling ignores it too and reporting any difference is the narrower step away from always answering true.

Tests should pin the polling case first: with integration disabled and an unchanged directory, isDirty stays false after the interval; after adding, rewriting or deleting an entry it is true once and then false. Further cases are a nested change seen by a recursive registration but not by a flat one, repeated registration not hiding a change, a missing directory that appears, a link cycle that terminates, and a late failure giving exactly one report. In event mode, a dirty adapter with a directory must still answer true without any difference on disk.

@@ -1,10 +1,11 @@
 /*
  * Lets a builder poll whether the files or directories it registered have changed. addFile records
  * each plain file's lastModified time and registers listener on the file's parent directory;
- * registering a directory, or calling addRecursiveDir, only sets the directories flag. isDirty is
- * throttled by the configured check interval and acts only when dirty or failed is set, or when
- * resource integration is disabled. A scan then reports true for any directories, or for the first
- * changed file timestamp, and clears dirty.
+ * registering a directory, or calling addRecursiveDir, sets the directories flag and remembers the
+ * directory. isDirty is throttled by the configured check interval and acts only when dirty or
+ * failed is set, or when resource integration is disabled. A scan clears dirty and reports true for
+ * an event seen while directories are registered, for a changed file timestamp or, when events
+ * cannot be relied on, for directory contents that differ from the previous scan.
  */
 package org.zeroturnaround.javarebel.integration.monitor;
 
@@ -51,6 +52,12 @@
   volatile boolean dirty = false;
   volatile boolean failed = false;
   private volatile boolean directories = false;
+  /**
+   * Each registered directory maps to its contents as last seen, or to null while events make such
+   * a record unnecessary. Both maps are guarded by the lock of files.
+   */
+  private final Map<File,Map<File,Long>> flatDirs = new HashMap<File,Map<File,Long>>();
+  private final Map<File,Map<File,Long>> recursiveDirs = new HashMap<File,Map<File,Long>>();
   
   public FileMonitorAdapter() {
     this(false);
@@ -63,30 +70,20 @@
   }
   
   public void addFile(File file) {
-    try {
-      // The canonical form makes one file reached through different paths share one key; if
-      // resolving it throws, the absolute path is used instead.
-      file = file.getCanonicalFile();
-    } catch (IOException e) {
-      file = file.getAbsoluteFile();
-    }
+    file = canonical(file);
     if (!file.isDirectory()) {
       // Adding the same file again overwrites its stored timestamp with the current one.
       files.put(file, new Long(file.lastModified()));
       ResourceIntegrationFactory.getInstance().addFileListener(file.getParentFile(), listener);
     } else {
-      directories = true;
+      registerDirectory(file, false);
       ResourceIntegrationFactory.getInstance().addFileListener(file, listener);
     }
   }
 
   public void addRecursiveDir(File file) {
-    directories = true;
-    try {
-      file = file.getCanonicalFile();
-    } catch (IOException e) {
-      file = file.getAbsoluteFile();
-    }
+    file = canonical(file);
+    registerDirectory(file, true);
     if (file.isDirectory()) {
       ResourceIntegrationFactory.getInstance().addFileListener(file, listenerRecursive);
     } 
@@ -97,15 +94,19 @@
       // Example: with lastScan at 10000 and an interval of 3000, a call at 12000 returns false and
       // changes nothing. A call at 13001 with dirty set goes on to scan.
       if (lastScan + CHECK_INTERVAL < System.currentTimeMillis() &&
-          (failed || dirty || !ResourceIntegrationFactory.getInstance().isEnabled() )) {
-        boolean res = false;
-        // Directories and an empty map carry no timestamps to compare, so either case reports a
-        // change.
-        if (directories || files.size() == 0) {
+          (dirty || isPolling())) {
+        boolean polling = isPolling();
+        boolean res = dirty && directories;
+        // Cleared before looking at the disk, so an event arriving meanwhile leads to another scan.
+        dirty = false;
+        // With nothing registered there is nothing to compare, so a change is reported.
+        if (files.size() == 0 && flatDirs.isEmpty() && recursiveDirs.isEmpty()) {
           res = true;
         } else {
           StopWatch sw = LoggerFactory.getLogger("Util").createStopWatch("DirtyCheck");
           try {
+            res |= scanDirectories(flatDirs, false, polling);
+            res |= scanDirectories(recursiveDirs, true, polling);
 	          for (File key:files.keySet()) {
 	            long ts = key.lastModified();
 	            if (ts != files.get(key).longValue()) {
@@ -120,9 +121,7 @@
             }
           }
         }
-        // dirty is cleared and lastScan is moved even when nothing changed; failed is not touched
-        // here.
-        dirty = false;
+        // lastScan is moved even when nothing changed; failed is not touched here.
         lastScan = System.currentTimeMillis();
         return res;
       } else {
@@ -150,10 +149,84 @@
   }
   
   /**
-   * Unregisters listener and empties the timestamp map; the flags keep their values.
+   * Unregisters listener and forgets all files and directories; the flags keep their values.
    */
   public void destroy() {
     ResourceIntegrationFactory.getInstance().removeFileListener(listener);
-    files.clear();
+    synchronized (files) {
+      files.clear();
+      flatDirs.clear();
+      recursiveDirs.clear();
+    }
+  }
+
+  /**
+   * Tells whether changes have to be looked for on disk because events cannot be relied on.
+   */
+  private boolean isPolling() {
+    return failed || !ResourceIntegrationFactory.getInstance().isEnabled();
+  }
+
+  private void registerDirectory(File dir, boolean recursive) {
+    directories = true;
+    Map<File,Map<File,Long>> dirs = recursive ? recursiveDirs : flatDirs;
+    synchronized (files) {
+      // Registering a directory again keeps the earlier record, so a pending change is not lost.
+      if (!dirs.containsKey(dir)) {
+        dirs.put(dir, isPolling() ? snapshot(dir, recursive) : null);
+      }
+    }
+  }
+
+  /**
+   * Renews the records and tells whether any differs; without polling they are only dropped.
+   */
+  private static boolean scanDirectories(Map<File,Map<File,Long>> dirs, boolean recursive, boolean polling) {
+    boolean changed = false;
+    for (Map.Entry<File,Map<File,Long>> entry : dirs.entrySet()) {
+      Map<File,Long> current = polling ? snapshot(entry.getKey(), recursive) : null;
+      // A missing earlier record counts as a difference.
+      if (polling && !current.equals(entry.getValue())) {
+        changed = true;
+      }
+      entry.setValue(current);
+    }
+    return changed;
+  }
+
+  private static Map<File,Long> snapshot(File dir, boolean recursive) {
+    Map<File,Long> contents = new HashMap<File,Long>();
+    collect(dir, recursive, contents);
+    return contents;
+  }
+
+  private static void collect(File file, boolean recursive, Map<File,Long> contents) {
+    if (!file.isDirectory()) {
+      contents.put(file, new Long(file.lastModified()));
+      return;
+    }
+    File dir = canonical(file);
+    // Directories are marked with -1. One seen before is not entered again, which ends link cycles;
+    // a size of 1 means that this is the root, the only one listed when not recursive.
+    if (contents.put(dir, new Long(-1)) == null && (recursive || contents.size() == 1)) {
+      File[] children = dir.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          collect(child, recursive, contents);
+        }
+      }
+    }
+  }
+
+  /**
+   * The canonical form makes one file reached through different paths share one key; if resolving
+   * it throws, the absolute path is used instead.
+   */
+  private static File canonical(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
   }
 }
